Share callbacks currently tell subclasses only about successful shares. When sending to a platform fails or the user cancels, the base activity hides the loading indicator and, for failures, shows a generic toast. Nothing reaches the subclass, and the Throwable from the failure is printed and then lost. Screens that react to a successful share have no matching way to react to a failed or abandoned one. The outcome and action codes are also bare numbers spread through the handler. Subclasses should be told about failed and cancelled shares, and a failure should come with its cause. All existing toasts, success behaviour and message contents must stay as they are.

The activity implements PlatformActionListener, and each of its three callbacks builds a Message by hand. onComplete, onError and onCancel all set what to MSG_ACTION_CCALLBACK, put a literal 1, 2 or 3 in arg1, put the platform's action code in arg2 and the Platform in obj, and send the message to mHandler. onError first calls throwable.printStackTrace(), and that is the last time the Throwable is used. The message carries nothing else, so the handler has no way to learn why a share failed.

handleMessage reads the platform and the action code, returns early for WeChat and dismisses the loading indicator. It then switches on arg1. Completion shows a toast for action 1 and calls afterShareSuccess for action 9, or for action 0 when the platform is QQ, and only while isShare is true. Failure shows "授权失败" for action 1 and "发送失败，请重试" for action 9 and does nothing more. Cancellation shows "授权取消" for action 1 and does nothing for a share. So afterShareSuccess is the only hook a subclass can override. A subclass that wants to log a failed share, re-enable a button, or record that the user backed out of a share sheet has to override handleMessage and decode arg1 and arg2 itself, using numbers that have no names anywhere.

Here is an example. Say a share to some platform fails with action 9. Today the indicator is dismissed, the toast "发送失败，请重试" appears, and the exception exists only in the log. Now say the user cancels a share with action 9. The indicator is dismissed and no branch matches, so nothing else happens. The subclass cannot tell this case apart from a share that never finished.

I want two new protected hooks next to afterShareSuccess: afterShareFailed(Platform, Throwable) and afterShareCancel(Platform). Both are empty by default, just like afterShareSuccess. Subclasses opt in, and the current subclasses behave exactly as before. After the change, the failing share above still shows the same toast and then calls afterShareFailed with the platform and the original Throwable. The cancelled share calls afterShareCancel with the platform.

Getting the Throwable from onError to the main thread is the part that needs care. The obvious move is to wrap platform and error in a holder object and put that in obj. I am avoiding that. InviteEditActivity overrides handleMessage and probably reads msg.obj as a Platform, so changing what obj holds would break it. The field rule is simple: what, arg1, arg2 and obj keep the values they have today. The error travels in the message's data Bundle under a private key, using putSerializable, since Throwable is Serializable. The message never leaves the process, so nothing is parcelled. On the receiving side msg.getData() returns an empty Bundle when none was set, so getSerializable gives null for completion and cancel messages and for any error message a subclass builds itself. The failure hook therefore documents that the error may be null.

The three callbacks are identical except for the outcome code and the optional error, so I am folding them into one private postCallback(result, platform, action, throwable). onError keeps printStackTrace before posting. Nothing about when or what gets posted changes. The only difference is that the error is attached.

For the numbers, I am adding protected constants in the same style as MSG_ACTION_CCALLBACK. RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL hold 1, 2 and 3. ACTION_UNSPECIFIED, ACTION_AUTHORIZE and ACTION_SHARE hold 0, 1 and 9, exactly the values the handler compares against today. Making them protected lets a subclass that overrides handleMessage use the same names. The action values are the SDK's own codes, so none of them can change.

handleMessage becomes a thin dispatcher. After the WeChat check and the dismiss, each outcome goes to its own private method: onActionComplete, onActionError or onActionCancel. The old outer case had no break after the inner switch and fell through to default. That was harmless, because default only breaks, but it needed a comment to explain itself. An explicit break makes the comment unnecessary, and the method still returns false on every path.

The QQ special case needs one shared definition. Success already treats action 9 as a share, and also action 0 when the platform is QQ. If the new hooks only looked at action 9, a QQ failure or cancel reported with action 0 would probably reach neither hook, while the matching QQ success does reach afterShareSuccess. A private isShareAction(platform, status) puts that rule in one place, and all three outcome paths use it to decide whether a hook fires. For success this matches the old checks exactly. Action 9 with isShare calls afterShareSuccess. Action 0 with isShare calls it only for QQ. Any other action never calls it. The authorization toast still comes first, for action 1.

The toasts do not change. The share-failure toast still fires only for action 9, whatever isShare is, exactly as today. I am not extending it to QQ's action 0, because that would be a visible change nobody asked for. The three authorization toasts keep their texts and conditions. Share cancellation still shows no toast; it only gains the hook.

isShare gates the new hooks the same way it gates afterShareSuccess. A screen that turns isShare off is using the listener for authorization, so share-outcome callbacks would be noise there. The field's comment gets updated to say it suppresses all three share hooks while the authorization toasts still appear.

WeChat stays as it is. The early return still comes before any dispatch, so WeChat outcomes reach none of the hooks, just as they never reached afterShareSuccess. Changing that would change what InfoDetailActivity sees for WeChat shares, which is beyond this task. The comment on that return is still accurate.

Existing callers keep working. InfoDetailActivity overrides afterShareSuccess and calls it from onStartShare, and both methods stay the same. InviteEditActivity calls onStartShare(null) and overrides handleMessage, and the messages it receives have the same what, arg1, arg2 and obj as before. The file header comment describes arg1 as 1, 2 and 3 and names only afterShareSuccess, so it gets rewritten to name the outcome constants, the error in the data Bundle and the new hooks.

A test should drive the three callbacks on a subclass that records its hooks. Action 9 completion calls afterShareSuccess. Action 9 error shows the failure toast and calls afterShareFailed with the same Throwable instance. Action 9 cancel calls afterShareCancel. QQ with action 0 reaches each hook. A non-QQ platform with action 0 reaches none. Action 1 shows only the authorization toasts. With isShare false, no hook fires but the toasts still appear. WeChat produces nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that receives ShareSDK platform callbacks and replays them as Messages on a
- * Handler bound to the main looper, created in onCreate. arg1 carries the outcome (1 complete, 2
- * error, 3 cancel) and arg2 the action code. handleMessage turns these into toasts, hides the
- * loading indicator, or calls the afterShareSuccess hook. onStartShare shows the indicator except
- * for WeChat, and onPause hides it.
+ * Handler bound to the main looper, created in onCreate. arg1 carries the outcome (RESULT_COMPLETE,
+ * RESULT_ERROR, RESULT_CANCEL), arg2 the action code and obj the Platform; an error's Throwable
+ * travels in the message data. handleMessage turns these into toasts, hides the loading indicator,
+ * or calls the afterShareSuccess, afterShareFailed and afterShareCancel hooks. onStartShare shows
+ * the indicator except for WeChat, and onPause hides it.
  */
 package cn.sharesdk.customize;
 
@@ -27,12 +28,25 @@
         PlatformActionListener {
     protected static final int MSG_ACTION_CCALLBACK = 1;
     /**
+     * Outcome codes carried in Message.arg1.
+     */
+    protected static final int RESULT_COMPLETE = 1;
+    protected static final int RESULT_ERROR = 2;
+    protected static final int RESULT_CANCEL = 3;
+    /**
+     * Action codes carried in Message.arg2, as reported by the platform callbacks.
+     */
+    protected static final int ACTION_UNSPECIFIED = 0;
+    protected static final int ACTION_AUTHORIZE = 1;
+    protected static final int ACTION_SHARE = 9;
+    private static final String KEY_ERROR = "share_error";
+    /**
      * Set in onCreate, so the callbacks below rely on onCreate having run first.
      */
     private Handler mHandler;
     /**
-     * When false, successful share actions do not reach afterShareSuccess; authorization toasts
-     * still appear.
+     * When false, share actions do not reach afterShareSuccess, afterShareFailed or
+     * afterShareCancel; authorization toasts still appear.
      */
     protected boolean isShare = true;
 
@@ -45,32 +59,35 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        postCallback(RESULT_COMPLETE, platform, action, null);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        throwable.printStackTrace();
+        postCallback(RESULT_ERROR, platform, action, throwable);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        postCallback(RESULT_CANCEL, platform, action, null);
+    }
+
+    /**
+     * Posts a callback to the main thread. obj stays the Platform so that overriding
+     * handleMessage keeps working; the error, if any, goes into the message data.
+     */
+    private void postCallback(int result, Platform platform, int action, Throwable throwable) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
+        msg.arg1 = result;
         msg.arg2 = action;
         msg.obj = platform;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = platform;
-        mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
+        if (throwable != null) {
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_ERROR, throwable);
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
     }
 
@@ -87,36 +104,21 @@
                 }
                 LoadingHelper.getInstance().dismiss(this);
                 switch (msg.arg1) {
-                    case 1:
+                    case RESULT_COMPLETE:
                         //完成
-                        if (status == 1) {
-                            Toasts.showText("授权成功");
-                        } else if (status == 9) {
-                            if (isShare)
-                                afterShareSuccess(platform);
-                        } else if (status == 0 && isShare) {
-                            if (QQ.NAME.equalsIgnoreCase(platform.getName())) {
-                                afterShareSuccess(platform);
-                            }
-                        }
+                        onActionComplete(platform, status);
                         break;
-                    case 2:
+                    case RESULT_ERROR:
                         //失败
-                        if (status == 1) {
-                            Toasts.showText("授权失败");
-                        } else if (status == 9) {
-                            Toasts.showText("发送失败，请重试");
-                        }
+                        onActionError(platform, status,
+                                (Throwable) msg.getData().getSerializable(KEY_ERROR));
                         break;
-                    case 3:
+                    case RESULT_CANCEL:
                         //取消
-                        if (status == 1) {
-                            Toasts.showText("授权取消");
-                        }
+                        onActionCancel(platform, status);
                         break;
                 }
-            // The outer case has no break after the inner switch and falls through to default,
-            // which only breaks; handleMessage returns false either way.
+                break;
             default:
                 break;
         }
@@ -129,6 +131,52 @@
      * subclasses to override.
      */
     protected void afterShareSuccess(Platform platform) { }
+
+    /**
+     * Empty hook, called on the main thread when a share fails. error is the Throwable reported
+     * by the platform and may be null.
+     */
+    protected void afterShareFailed(Platform platform, Throwable error) { }
+
+    /**
+     * Empty hook, called on the main thread when the user cancels a share.
+     */
+    protected void afterShareCancel(Platform platform) { }
+
+    /**
+     * A share action is ACTION_SHARE, or ACTION_UNSPECIFIED when reported by QQ.
+     */
+    private boolean isShareAction(Platform platform, int status) {
+        return status == ACTION_SHARE
+                || (status == ACTION_UNSPECIFIED && QQ.NAME.equalsIgnoreCase(platform.getName()));
+    }
+
+    private void onActionComplete(Platform platform, int status) {
+        if (status == ACTION_AUTHORIZE) {
+            Toasts.showText("授权成功");
+        } else if (isShare && isShareAction(platform, status)) {
+            afterShareSuccess(platform);
+        }
+    }
+
+    private void onActionError(Platform platform, int status, Throwable error) {
+        if (status == ACTION_AUTHORIZE) {
+            Toasts.showText("授权失败");
+        } else if (status == ACTION_SHARE) {
+            Toasts.showText("发送失败，请重试");
+        }
+        if (isShare && isShareAction(platform, status)) {
+            afterShareFailed(platform, error);
+        }
+    }
+
+    private void onActionCancel(Platform platform, int status) {
+        if (status == ACTION_AUTHORIZE) {
+            Toasts.showText("授权取消");
+        } else if (isShare && isShareAction(platform, status)) {
+            afterShareCancel(platform);
+        }
+    }
 
     @Override
     public void onStartShare(Platform platform) {
